Sharing a test from the list sends nothing but the bare link returned by the server, under a fixed subject string and a chooser with an empty title. Whoever receives it cannot tell which test it opens, or what it involves, until they follow the link. The shared message should name the test and give its question count and duration ahead of the link. The subject should be the test's name when there is one. The chooser should carry a short title. A test with no usable details should still share the link exactly as it does today.

When the share icon on a row is tapped, the click listener calls Test_share with only getpost.get(position).getTest_id(). That id goes into the share URL, the request goes out, and on the success message the response listener reads share_link and shareCount. It then builds an ACTION_SEND intent whose EXTRA_TEXT is shareLink alone, whose EXTRA_SUBJECT is a fixed literal, and it opens Intent.createChooser(intent,"") with an empty title. The message that reaches a chat or mail app is therefore a URL with nothing around it. The subject is the same for every test, and the chooser sheet has no heading.

The cause is simply that Test_share never receives the test itself. The adapter already has everything a useful message needs, because getView puts getTest_name, getNo_questions and getDuration on the row. By the time the callback runs, though, all it holds is an id. So the fix is to give Test_share the Posts item instead of its id, and have the response listener build the text from it.

I prefer passing the whole Posts to adding three more String parameters, or to looking the item up again by position inside the callback. A position lookup would be wrong if the list changed while the request was in flight, because row ids here are plain positions. Extra parameters would grow the signature for no gain. Test_share is private, so changing its parameter type affects no other class. The one caller, the listener in getView, changes to pass getpost.get(position). The URL then takes post.getTest_id(), so the request that goes to the server is character for character the same as before. The parameter has to be final, because the anonymous Response.Listener reads it.

I build the text in a small helper that takes the post and the link and returns the message. It puts the test name on its own line. Next comes "Questions: " and the count, then "Duration: " and the duration, and the link always comes last. I label the duration without a unit. The row shows getDuration as it stands, and I do not know whether the value already carries minutes or not.

Each detail line appears only when its value is usable. The image check in getView already treats both the empty string and the literal "null" as "no image". Values coming from the same server can plainly take that shape, so a second helper applies the same rule after trimming and also rejects a real null. I wrap each getter in String.valueOf before the check. That way the helper works whether the model returns a String or a number. A null String passes through the Object overload as "null", which the check then rejects.

The subject follows the same rule. I leave the existing putExtra with the fixed literal where it is, and right after it I override EXTRA_SUBJECT with the test name when that name has a value. putExtra replaces an existing key, so a named test gets its name and a nameless one keeps today's subject exactly. The chooser gets the title "Share test". That is plain English text, like the toast already in this method, so it needs no new resource.

Take a test named "Physics Mock 1" with "25" questions, a duration of "30 min", and a server reply carrying share_link L. Today EXTRA_TEXT is just L, the subject is the fixed literal and the chooser title is empty. With the new lines EXTRA_TEXT is "Physics Mock 1", newline, "Questions: 25", newline, "Duration: 30 min", newline, then L. The subject is "Physics Mock 1", and the chooser reads "Share test".

Now take a test whose name is "null", whose question count is the empty string and whose duration is null. Every detail line is skipped, so EXTRA_TEXT is exactly L. The subject falls back to the fixed literal, as it is today. The only visible difference is the chooser title. This matters, because the task promises that tests with no details still share as before.

Nothing changes on the failure paths. A reply whose msg is not the success text still shows the same toast. A missing share_link or shareCount key still throws JSONException before any intent is built. The error listener still only dismisses the dialog and logs. The dialog is still dismissed first on every reply. shareCount is still read, and still unused, so an absent key keeps failing the same way it does now.

The post is captured when the icon is tapped, not when the reply arrives. If the list is refreshed in between, the message still describes the test whose id was sent to the server, so text and link always match. Today only the id is captured at that moment, so this does not make anything staler than it already is.

The only thing getView changes about the listener is its argument. It is still replaced on every bind, so a recycled row shares the test now at its position, and the comment above it stays true. The class doc and the Test_share doc both describe what the share sends, so both need to say that the message carries the test's details along with the link. Without that they would describe only the link.

Guest rows never show the share icon, and nothing here changes the visibility logic, so the lock, take, review and share decisions are untouched. The message text is English, like the existing toast. If the app is ever localised, these labels would move to string resources along with that toast. Doing that now would mean editing resource files this change does not otherwise touch.

A test should pin down the text builder on its own. Given a name, a count and a duration, it should return the name and two labelled lines followed by the link, in that order. With all three blank or "null" it should return the link unchanged. With only the name set it should return the name, a newline and the link. For the subject, a check should show that a named test overrides the fixed literal and a nameless one does not.

A further check on the request side should show that the URL built from post.getTest_id() matches what was built from the id before. Since the token and type parameters are untouched, nothing the server receives differs.

@@ -3,9 +3,10 @@
  * the test's name, question count, duration and image. It then decides which of the lock icon,
  * take-test, review-test and share controls are visible, from the user token, the unlock counts,
  * each test's reward status and attempts, and the reward ad setting held in RelatedColorBean. The
- * share control calls Test_share, which shows a progress dialog and sends a GET request through
- * the app's shared Volley queue. When the reply carries the success message, it opens the system
- * share chooser with the returned link.
+ * share control calls Test_share with the row's test, which shows a progress dialog and sends a
+ * GET request through the app's shared Volley queue. When the reply carries the success message,
+ * it opens the system share chooser with a message that names the test, gives its question count
+ * and duration when they are known, and ends with the returned link.
  */
 package com.belvitra.Addapter;
 
@@ -218,7 +219,7 @@
 
             @Override
             public void onClick(View v) {
-                Test_share(getpost.get(position).getTest_id());
+                Test_share(getpost.get(position));
             }
         });
 
@@ -251,9 +252,11 @@
     /**
      * A failure while building the dialog only prints a trace; the request still goes out with the
      * user's token as a query parameter. The response and error callbacks run later, after this
-     * method has returned.
-     */
-    private void Test_share(String testid) {
+     * method has returned. The post is captured when the share starts: its id goes into the
+     * request, and its name, question count and duration go into the shared message, so the text
+     * always describes the test whose link was requested.
+     */
+    private void Test_share(final Posts post) {
         try{
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -262,7 +265,7 @@
             dialog.setCancelable(true);
             }catch (Exception e){ e.printStackTrace();}
         requestQueue= AppRequestQueue.get(context);
-        String Url="https://app.example/api/user/share/"+testid+"?type=test&token="+relatedColorBean.getUsertoken();
+        String Url="https://app.example/api/user/share/"+post.getTest_id()+"?type=test&token="+relatedColorBean.getUsertoken();
         try{ dialog.show();}catch (Exception e){e.printStackTrace();}
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,Url, null, new
                 Response.Listener<JSONObject>() {
@@ -285,14 +288,21 @@
                                 String shareLink = response.getString("share_link");
                                 String shareCount = response.getString("shareCount");
 
-                                // Hands the link to the system chooser as plain text, so the user
-                                // picks the app that sends it.
+                                // Hands the test's details and the link to the system chooser as
+                                // plain text, so the user picks the app that sends it and the
+                                // receiver sees which test the link opens.
                                 Intent intent=new Intent();
                                 intent.setAction(Intent.ACTION_SEND);
-                                intent.putExtra(Intent.EXTRA_TEXT,shareLink);
+                                intent.putExtra(Intent.EXTRA_TEXT,buildShareText(post, shareLink));
                                 intent.putExtra(Intent.EXTRA_SUBJECT,"vivo_info");
+                                // A test with a usable name uses it as the subject; otherwise the
+                                // fixed subject above stays.
+                                String testName = String.valueOf(post.getTest_name());
+                                if (hasShareValue(testName)) {
+                                    intent.putExtra(Intent.EXTRA_SUBJECT, testName.trim());
+                                }
                                 intent.setType("text/plain");
-                            context.startActivity(Intent.createChooser(intent,""));
+                            context.startActivity(Intent.createChooser(intent,"Share test"));
 
 
                             }else{
@@ -332,5 +342,44 @@
 
     }
 
+    /**
+     * Builds the shared message: the test name, then the question count and duration, each on its
+     * own line and only when known, and the link last. A test with none of these shares the link
+     * alone.
+     */
+    private String buildShareText(Posts post, String shareLink) {
+        StringBuilder text = new StringBuilder();
+
+        String testName = String.valueOf(post.getTest_name());
+        if (hasShareValue(testName)) {
+            text.append(testName.trim()).append("\n");
+        }
+
+        String questions = String.valueOf(post.getNo_questions());
+        if (hasShareValue(questions)) {
+            text.append("Questions: ").append(questions.trim()).append("\n");
+        }
+
+        String duration = String.valueOf(post.getDuration());
+        if (hasShareValue(duration)) {
+            text.append("Duration: ").append(duration.trim()).append("\n");
+        }
+
+        text.append(shareLink);
+        return text.toString();
+    }
+
+    /**
+     * Treats a value as missing the same way the image check does: null, an empty or blank string,
+     * and the literal text "null" all mean there is nothing to share.
+     */
+    private boolean hasShareValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("null");
+    }
+
 
 }
